A payment can come back from Alipay without a decided result. Only code 8000 is treated that way today. Code 6004, where the result is unknown, and code 5000, a repeated request, are both reported as failed, although the order may be paid. The callback is dropped too, so a later result cannot reach it. Both codes should be reported exactly as 8000 is.

A network error, 6002, should stay the same failure for callers, but should no longer log the app's signature hash, which is irrelevant there. All other codes must keep their present results.

The `when` over `payResult.resultStatus` knows three codes by name: `ALIPAY_CODE_SUCCESS`, `ALIPAY_CODE_DOING` and `ALIPAY_CODE_USER_CANCEL`. Everything else lands in the `else` branch, which calls `onResult` with status 3, the `pay_failed` text and 5, and then calls `recordSignature`. That is right for a payment that was really refused, but the branch also collects codes that mean something quite different.

The most harmful one is 6004. In Alipay's list of result codes it means that the outcome is unknown and that the order may already be paid. Reporting status 3 for it tells the user that the payment failed, which invites a second attempt at something that may already have been charged. The comment above the processing branch makes the matter worse: status 1 keeps the callback set, unlike status 3. A wrong failure is therefore not only a wrong message, because it also cuts off the later result that would correct it.

Code 5000 needs a little more thought. It reports a repeated request, so it describes the second request and says nothing final about the order. The earlier request may still go through. If I report a failure here, I claim something that the code does not say, and I drop the callback just when an answer may still be on its way. Treating it like 8000 is the cautious choice, and the `pay_ing` text suits it well enough.

Code 6002 is a smaller issue of the same origin. `ALIPAY_CODE_NET_ERROR` is already defined, but the `when` never mentions it, so a lost connection runs into `else` and logs the signing certificate hash. That hash helps when a payment is refused because the app is signed with the wrong certificate. After a network error it only points whoever reads the log in the wrong direction. The result passed to `onResult` is still reasonable, so I keep status 3, the `pay_failed` text and 5, and leave out only the signature logging.

The smallest solution would be to add the two codes to the `ALIPAY_CODE_DOING` label and to give 6002 a branch of its own. I prefer to separate two questions that the present `when` answers together: what a code says about the order, and what `onResult` receives for it. A private enum, `PayOutcome`, names the possible answers to the first question, and `outcomeOf` is the only place that knows the codes. The reasons why 5000 and 6004 count as undecided can then stand next to the codes, and the reporting branches read in terms of the order.

I considered giving each enum entry its status, string resource and third argument, so that one generic `onResult` call would do. The branches are not that uniform, however. Success passes an empty string instead of a resource, and only one of the failures logs the signature. The entries would need an optional resource and a flag, which is harder to read than five short branches. Keeping the explicit calls also leaves the existing argument values where a reader already finds them.

With 6004 as the input, the present code matches no named label, calls `onResult(3, errMsg, 5)` with the `pay_failed` text, and then records the signature. Under the new code, `outcomeOf("6004")` gives `PayOutcome.UNDECIDED`, and the call becomes `onResult(1, errMsg, -1)` with the `pay_ing` text and no signature log. With 6002, `onResult` receives status 3 and 5 both before and after, and the only difference is that `recordSignature` is no longer called.

The remaining codes keep their paths. 9000 still gives `onResult(2, "", 0)`, 8000 still gives status 1 with -1, and 6001 still gives status 3 with 2. 4000 falls to the `else` of `outcomeOf`, becomes `REJECTED`, and so still reports the failure and logs the signature. A code that nobody has listed does the same. I leave unlisted codes as failures on purpose, since calling them undecided could leave a user waiting for a result that never comes.

A missing status has to be covered as well. `outcomeOf` takes a nullable `String`, so a null `resultStatus` is accepted and falls to `else`, just as it matches none of the labels today. I give the parameter that type because I have not confirmed whether `AliPayResult` declares the property as nullable, and this form works in both cases.

For callers, the visible change is that 5000 and 6004 now arrive as status 1 instead of status 3. They already have to cope with status 1 because of 8000, so no new value reaches them. The constructor is unchanged, which matters because `PaymentStrategyFactory` creates the class with `AliPayStrategy()` and keeps an existing instance when it already has one. That reuse is probably also why a callback left in place can still be served later, though this depends on `PaymentStrategy` and should be checked there. The header comment describes the old rule for unlisted codes, so it has to change too.

A test should pin down the arguments of `onResult` for each known code, with 5000 and 6004 giving the same three values as 8000. It should also cover an invented code and a null status, which must both remain failures with 5. For 6002, it should check that the failure is unchanged and that no signature is logged. `outcomeOf` is private, so such a test probably has to go through `onStart` with a substituted `PayTask`, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for the order string handed over by startPay, as a background task, and
- * maps the SDK's resultStatus code onto the status values of onResult. Codes not listed as
- * success, processing or cancel end as a failure and also log the app's signature hash.
+ * maps the SDK's resultStatus code onto the status values of onResult. Codes that leave open
+ * whether the order is paid end as processing. Apart from these, success and cancel, every code
+ * ends as a failure, which also logs the app's signature hash unless the network was the cause.
  */
 package com.dallevex.fig.strategy
 
@@ -22,8 +23,30 @@
         const val ALIPAY_CODE_SUCCESS = "9000"      // 订单支付成功
         const val ALIPAY_CODE_DOING = "8000"        // 正在处理中
         const val ALIPAY_CODE_PAY_FAIL = "4000"     // 订单支付失败
+        const val ALIPAY_CODE_REPEAT = "5000"       // 重复请求
         const val ALIPAY_CODE_USER_CANCEL = "6001"  // 用户中途取消
         const val ALIPAY_CODE_NET_ERROR = "6002"    //网络连接出错
+        const val ALIPAY_CODE_UNKNOWN = "6004"      // 支付结果未知, 有可能已经支付成功
+    }
+
+    /**
+     * What a resultStatus code says about the order.
+     */
+    private enum class PayOutcome {
+        /** The order is paid. */
+        PAID,
+
+        /** The order may or may not be paid; its result is still open. */
+        UNDECIDED,
+
+        /** The user left the payment before it was made. */
+        CANCELLED,
+
+        /** The network connection failed. */
+        NO_NETWORK,
+
+        /** Any other failure. */
+        REJECTED
     }
 
     /**
@@ -35,6 +58,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             KLog.warn(TAG, "get app signature fail")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sorts a resultStatus code by what it says about the order. A code that is known to leave the
+     * result open must not become a failure, because status 3 drops the callback that a later
+     * result needs.
+     */
+    private fun outcomeOf(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            ALIPAY_CODE_SUCCESS -> PayOutcome.PAID
+
+            // A repeated request is turned away while the earlier one may still go through, so it
+            // says as little about the order as an unknown result does.
+            ALIPAY_CODE_DOING, ALIPAY_CODE_REPEAT, ALIPAY_CODE_UNKNOWN -> PayOutcome.UNDECIDED
+
+            ALIPAY_CODE_USER_CANCEL -> PayOutcome.CANCELLED
+            ALIPAY_CODE_NET_ERROR -> PayOutcome.NO_NETWORK
+
+            // ALIPAY_CODE_PAY_FAIL, a missing status and every code not listed above.
+            else -> PayOutcome.REJECTED
         }
     }
 
@@ -67,27 +111,33 @@
             KLog.info(TAG, "payResult=%s", payResult)
 
             // 状态: 1 = 处理中, 2 = 成功, 3 = 失败
-            when (payResult.resultStatus) {
-                ALIPAY_CODE_SUCCESS -> {
+            when (outcomeOf(payResult.resultStatus)) {
+                PayOutcome.PAID -> {
                     onResult(2, "", 0)
                 }
 
                 // Status 1 keeps the callback set, unlike status 3, so a later result can still
                 // reach it.
-                ALIPAY_CODE_DOING -> {
+                PayOutcome.UNDECIDED -> {
                     val errMsg = BaseApp.gContext.getString(R.string.pay_ing)
                     onResult(1, errMsg, -1)
                 }
 
-                ALIPAY_CODE_USER_CANCEL -> {
+                PayOutcome.CANCELLED -> {
                     val errMsg = BaseApp.gContext.getString(R.string.pay_user_cancel)
                     onResult(3, errMsg, 2)
                 }
 
-                else -> {
+                PayOutcome.NO_NETWORK -> {
+                    val errMsg = BaseApp.gContext.getString(R.string.pay_failed)
+                    onResult(3, errMsg, 5)
+                }
+
+                PayOutcome.REJECTED -> {
                     val errMsg = BaseApp.gContext.getString(R.string.pay_failed)
                     onResult(3, errMsg, 5)
 
+                    // A wrong signing certificate is one possible cause of such a failure.
                     recordSignature()
                 }
             }
